The candlestick and volume drawing code spells out the same decision over and over. drawMainChat has separate rising and falling branches that are mirror images of each other and differ only in which of open or close is the top of the body. The rule that picks the bar colour, including the fallback to the previous close for flat bars, is written out twice: once for candles and once for volume bars. That makes the drawing hard to read and easy to let drift apart. The goal is to state each rule once. What ends up on screen must stay exactly the same.

Right now drawMainChat works out the open, high, low and close y positions for each bar, then splits three ways. If close is above open, it fills a rectangle from closeYPos to openYPos in the rise colour. It draws one wick from highYPos to closeYPos and a second from openYPos to lowYPos. If close is below open, it does the same thing with openYPos and closeYPos swapped and uses the fall colour. Otherwise it picks the colour by comparing close with lastClose, switches the paint to stroke, and draws a flat line plus a wick from high to low. Each wick call repeats the expression xPos + mKLineRectWidth / 2 in both coordinates.

The first two branches are the same drawing. In each one the body runs from the higher of the two prices to the lower, the upper wick stops at the body top, and the lower wick starts at the body bottom. Only the names change places. A reader has to compare the two blocks argument by argument to be sure they match. Any later change to the body inset or the wick geometry has to be made twice and kept in step.

drawVol repeats the colour rule. It has its own three-way branch on close against open, with the same fallback to lastClose, and it calls setStyle(FILL) in every branch even though the style never changes. The field comment on colorFall calls this one rule shared by candles and volume bars, but the code holds two copies of it.

I want to state each rule in one place. I will add a small private method, barColor, that takes a KXianElement and returns colorRise or colorFall. It goes through the same three cases in the same order: close above open gives rise, close below open gives fall, and otherwise close >= lastClose gives rise and anything else gives fall. Both drawMainChat and drawVol then call setColor(barColor(element)) once per bar. drawVol's loop body shrinks to that call, one setStyle(FILL) and the existing drawRect. The comment there then says that the rule matches the candles and that every bar is filled.

For the candle geometry I replace the mirrored branches with the usual idiom. I compute bodyTop as Math.min(openYPos, closeYPos) and bodyBottom as Math.max of the same two values. One branch then fills the rectangle between them and draws the wicks from highYPos to bodyTop and from bodyBottom to lowYPos. A local centerX holds the wick x, so each drawLine call fits on one line. The flat case stays a separate branch because it really differs: it strokes a line and draws a single high-to-low wick.

I could instead keep the branches and factor only the colour out. That removes the colour duplication but leaves the mirrored geometry, which is the harder part to read. I could also merge the flat case into the same path, since a degenerate rectangle of zero height is nearly a line. But the flat case uses stroke style and a single continuous wick. Drawing it as a zero-height filled rectangle would change the pixels. So the flat branch stays.

I need the min/max form to give exactly what each old branch gave. value2PosY maps larger values to smaller y, and its clamps only ever pull points toward the inner edges, so the mapping never reverses order. For a rising bar, close > open gives closeYPos <= openYPos. So bodyTop is closeYPos and bodyBottom is openYPos, which are the arguments the rising branch passed. For a falling bar the inequality flips, and bodyTop becomes openYPos, as in the falling branch. If clamping ever put both at the same y, min and max return that same value, and the old branches passed that same value too.

Here is a concrete falling bar. Take a main rect from 0 to 200 with a 1 px line width, a window price range of 10 to 20, open 20 and close 10. mainValue2PosY gives openYPos = top + mLineWidth = 1 because the value equals the max, and closeYPos = bottom - mLineWidth = 199 because it equals the min. The old falling branch fills from y 1 to y 199 and draws wicks from highYPos to 1 and from 199 to lowYPos. The new code sets bodyTop to 1 and bodyBottom to 199 and makes the same three calls.

Now the reverse, a rising bar with open 10 and close 20 in the same range. The old rising branch uses closeYPos = 1 as the top and openYPos = 199 as the bottom. The new code takes min(199, 1) = 1 and max(199, 1) = 199, so the result is again identical. In both cases barColor returns the colour the old branch set: colorFall in the first example and colorRise in the second.

The branch condition needs care. The obvious way to test for a moving bar is close != open. That differs from the current code when a price is NaN: today both strict comparisons fail for NaN, so such a bar falls through to the flat branch. close != open would be true and would send it to the body branch. To keep behaviour exactly as it is, I write the test as close > open || close < open. That reads as "rising or falling" and sends NaN to the flat branch as before. barColor keeps the original order of comparisons for the same reason, so a NaN element still reaches the lastClose comparison exactly as it does now.

The paint state after the loop stays the same. The body branch still leaves mPriceLinePaint set to FILL and the flat branch to STROKE. drawMAIndicator still resets it to STROKE, so its comment about the candle loop possibly leaving fill remains true. drawVol still leaves mVolumeLinePaint set to FILL, which drawVolIndicator resets, so that comment also stays correct. The body rectangle's left and right edges keep the same expressions, xPos + mLineWidth / 2 and xPos + mKLineRectWidth - mLineWidth, so the 24 px example in the comment still holds. I move that sentence to the top of the shared branch.

Nothing outside these two drawing methods changes. No public method, listener or field that KXianFragment relies on is touched. barColor is private and only reads colorRise, colorFall and the element's open, close and lastClose. It places no new requirements on KXianElement, which already supplies open, close and lastClose to this code.

A test should compare the draw calls recorded on a mock Canvas for one rising, one falling and one flat element against the values the current code produces. The test should assert the rectangle top and bottom, both wick segments, the paint colour and the paint style for each element. It needs a flat bar below its lastClose, which must be fall-coloured, and a flat bar equal to its lastClose, which must be rise-coloured. It also needs a volume bar for each case, to check that drawVol picks the same colour as the candle at the same index.

I will also fold the wick comments into the new branch. They will say that the body spans open and close whichever way the bar moved, and that the wicks join the body at its top and bottom. That description now matches the single code path.

@@ -376,71 +376,31 @@
             float lowYPos = mainValue2PosY(element.low(), mMainChartRect);
             float closeYPos = mainValue2PosY(element.close(), mMainChartRect);
 
-            // For a rising bar, close is above open, so closeYPos is the top of the body. The body
-            // runs from half a line width past the bar's left x to one line width short of its
-            // right edge, which leaves a gap between neighbours. With 24 px bars and a 1 px line,
-            // it spans 0.5 to 23 px.
-            if (element.close() > element.open()) { // 涨
-                mPriceLinePaint.setColor(colorRise);
+            // The body spans the open and close prices whichever way the bar moved: the smaller y
+            // is the body top and the larger y its bottom. Wicks are drawn at the bar's centre x.
+            final float bodyTop = Math.min(openYPos, closeYPos);
+            final float bodyBottom = Math.max(openYPos, closeYPos);
+            final float centerX = xPos + mKLineRectWidth / 2;
+
+            mPriceLinePaint.setColor(barColor(element));
+
+            if (element.close() > element.open() || element.close() < element.open()) { // 涨 / 跌
+                // The body runs from half a line width past the bar's left x to one line width
+                // short of its right edge, which leaves a gap between neighbours. With 24 px bars
+                // and a 1 px line, it spans 0.5 to 23 px.
                 mPriceLinePaint.setStyle(Paint.Style.FILL);
 
                 canvas.drawRect(
                     xPos + mLineWidth / 2,
-                    closeYPos,
+                    bodyTop,
                     xPos + mKLineRectWidth - mLineWidth,
-                    openYPos,
+                    bodyBottom,
                     mPriceLinePaint);
 
-                // Wicks are drawn at the bar's centre x: from high to the body top, then from the
-                // body bottom to low.
-                canvas.drawLine(
-                    xPos + mKLineRectWidth / 2,
-                    highYPos,
-                    xPos + mKLineRectWidth / 2,
-                    closeYPos,
-                    mPriceLinePaint);
-
-                canvas.drawLine(
-                    xPos + mKLineRectWidth / 2,
-                    openYPos,
-                    xPos + mKLineRectWidth / 2,
-                    lowYPos,
-                    mPriceLinePaint);
-            } else if (element.close() < element.open()) { // 跌
-                // For a falling bar, open is the top of the body. The wicks attach to open above
-                // the body and to close below it.
-                mPriceLinePaint.setColor(colorFall);
-                mPriceLinePaint.setStyle(Paint.Style.FILL);
-
-                canvas.drawRect(
-                    xPos + mLineWidth / 2,
-                    openYPos,
-                    xPos + mKLineRectWidth - mLineWidth,
-                    closeYPos,
-                    mPriceLinePaint);
-
-                canvas.drawLine(
-                    xPos + mKLineRectWidth / 2,
-                    highYPos,
-                    xPos + mKLineRectWidth / 2,
-                    openYPos,
-                    mPriceLinePaint);
-
-                canvas.drawLine(
-                    xPos + mKLineRectWidth / 2,
-                    closeYPos,
-                    xPos + mKLineRectWidth / 2,
-                    lowYPos,
-                    mPriceLinePaint);
+                // One wick runs from high to the body top, the other from the body bottom to low.
+                canvas.drawLine(centerX, highYPos, centerX, bodyTop, mPriceLinePaint);
+                canvas.drawLine(centerX, bodyBottom, centerX, lowYPos, mPriceLinePaint);
             } else { // 平
-                // When open equals close, the colour comes from comparing close with the previous
-                // close, and an equal value counts as rising.
-                if (element.close() >= element.lastClose()) {
-                    mPriceLinePaint.setColor(colorRise);
-                } else {
-                    mPriceLinePaint.setColor(colorFall);
-                }
-
                 // Stroke style draws the flat body as a line at the shared open and close y, plus
                 // one wick from high to low.
                 mPriceLinePaint.setStyle(Paint.Style.STROKE);
@@ -452,12 +412,7 @@
                     closeYPos,
                     mPriceLinePaint);
 
-                canvas.drawLine(
-                    xPos + mKLineRectWidth / 2,
-                    highYPos,
-                    xPos + mKLineRectWidth / 2,
-                    lowYPos,
-                    mPriceLinePaint);
+                canvas.drawLine(centerX, highYPos, centerX, lowYPos, mPriceLinePaint);
             }
         }
 
@@ -555,22 +510,9 @@
             // above the bottom - 1 edge.
             float volYPos = volValue2PosY(element.volume(), contentRect);
 
-            // The colour rule matches the candles: close against open first, then close against
-            // the previous close when they are equal.
-            if (element.close() > element.open()) { // 涨
-                mVolumeLinePaint.setColor(colorRise);
-                mVolumeLinePaint.setStyle(Paint.Style.FILL);
-            } else if (element.close() < element.open()) { // 跌
-                mVolumeLinePaint.setColor(colorFall);
-                mVolumeLinePaint.setStyle(Paint.Style.FILL);
-            } else { // 平
-                if (element.close() >= element.lastClose()) {
-                    mVolumeLinePaint.setColor(colorRise);
-                } else {
-                    mVolumeLinePaint.setColor(colorFall);
-                }
-                mVolumeLinePaint.setStyle(Paint.Style.FILL);
-            }
+            // The colour rule matches the candles, and every volume bar is filled.
+            mVolumeLinePaint.setColor(barColor(element));
+            mVolumeLinePaint.setStyle(Paint.Style.FILL);
 
             canvas.drawRect(
                 xPos + mLineWidth / 2,
@@ -578,6 +520,24 @@
                 xPos + mKLineRectWidth - mLineWidth,
                 contentRect.bottom - 1,
                 mVolumeLinePaint);
+        }
+    }
+
+    /**
+     * 计算K线柱及成交量柱的颜色
+     *
+     * @param element K线数据
+     * @return 涨或跌的颜色
+     */
+    private int barColor(KXianElement element) {
+        // Close against open decides first. When open equals close, the colour comes from
+        // comparing close with the previous close, and an equal value counts as rising.
+        if (element.close() > element.open()) { // 涨
+            return colorRise;
+        } else if (element.close() < element.open()) { // 跌
+            return colorFall;
+        } else { // 平
+            return element.close() >= element.lastClose() ? colorRise : colorFall;
         }
     }
 
